A script data area key can only be read from, or turned into, a map whose columns are called exactly SCR_CD and DATA_AREA_NAME. When a query joins data areas to another table that has its own SCR_CD, the key columns need a prefix, and handing such a row to the key quietly gives the wrong script and no area name. We want keys to be read from and written to rows with prefixed columns, and to get the prefixed names in key order. A missing key column should be reported, and an unmatched outer join should give the null-object key. Existing conversions must not change.

The key converts to and from a flat map, and the two column names are fixed in that conversion. The map constructor takes the script part from valuePairs.get("SCR_CD") and the name from valuePairs.get("DATA_AREA_NAME"), and toMap puts the same two names back. That is fine as long as the row comes from the data area table alone.

It stops being fine once the row comes from a join. SCR_CD identifies a script, so any other table that refers to a script probably has a column of that name too. A map can hold only one value per key, so the query has to give one of the two columns an alias, and the natural alias is a prefix on the data area columns. The key then has no means of finding its own columns.

Take a row with SCR_CD = "MAIN", AREA_SCR_CD = "UTIL" and AREA_DATA_AREA_NAME = "COUNTERS". The data area belongs to UTIL, and MAIN is the script on the other side of the join. Under the present lines the constructor puts "MAIN" into the sub-map for Script_Id, and looks up DATA_AREA_NAME, which is absent, so the cast receives null. The result is a key for the wrong script with a null name. Nothing in these lines objects, because Map.get answers null for a missing key just as it does for a null value.

With the new lines, fromPrefixedMap(row, "AREA_") first works out the names AREA_SCR_CD and AREA_DATA_AREA_NAME, finds both in the row, and copies their values into a small map under the plain names. That map holds SCR_CD = "UTIL" and DATA_AREA_NAME = "COUNTERS", and goes to the existing map constructor. The unrelated SCR_CD = "MAIN" never reaches the key. Calling toPrefixedMap("AREA_") on the result gives the two prefixed entries back, script first.

I could instead give the map constructor a second parameter for the prefix. The trouble is that it calls super(valuePairs) as its first statement, so the renaming would have to be squeezed into that call, and the superclass would otherwise receive a row whose names it probably does not recognise. A constructor also cannot hand back an existing instance, which matters for the outer join. A static method that prepares a plain map and then delegates avoids both problems and leaves the existing constructor to do the conversion it already does.

The other option is to let every caller strip the prefix before constructing the key. It works, but it spreads knowledge of which columns make up the key over each query that joins data areas, and each copy has to decide again what to do with missing columns. The list of key columns already exists here as constructorFields, in key order, so this class is the right place for the renaming.

A missing column deserves a clear failure in the new path. The prefix is free text, so a slip such as "AREA" without the underscore is easy to make, and it leads to a search for AREASCR_CD. If that were read as null, the mistake would look exactly like an unmatched join. So I build the prefixed names, remove those the row contains, and throw IllegalArgumentException if any remain, naming the missing columns and the ones the row does have. The lookup is as exact as the map's own, so with an ordinary HashMap a difference in upper and lower case counts as missing too.

Columns that are present but all null are a different matter. That is what an outer join delivers for a script without data areas, and it is a legitimate result. For it I return NULL, the constant this class already keeps for the purpose; ScriptDataArea_Per passes the same constant as its null-object key, so the rest of the program already has a notion of it. Returning a Java null would force a check on every caller, and building a fresh key out of two nulls would give something that is not the shared NULL instance.

If only one of the two values is null, I let the key be built as the map constructor builds it today. Some databases store an empty string as null, so a null name beside a real script code may not be a broken row, and this conversion has no way to tell. Being stricter here than in the plain constructor would also make the same data acceptable in one form and rejected in the other.

The query needs the aliases before there is any row to read, so prefixedColumns offers the names as a list in key order. It returns a new list each time, which the reading method relies on, since it removes entries from its own copy. Writing goes through toMap and only renames the keys, so the fallback to Script_Id.NULL for a missing script id applies to the prefixed form without being repeated. A LinkedHashMap keeps the entries in the order in which toMap delivers them.

While doing this I want the column names to have a single spelling in the code. The prefixed names are derived from constructorFields, whereas the constructor and toMap each spell the literals themselves, and the two conversions only agree while those spellings match. Two private constants used in all three places settle that. They are compile-time constants with the same text as the literals, so they have their values even though NULL is created before the static block runs, and the plain map keeps its keys and their order.

Existing callers are not affected. ScriptDataAreas_Gen builds its key from the owner's id and a name, a constructor I leave alone, and the map constructor still accepts the maps it accepts now, including its ClassCastException for a name that is not a string. The prefixed reading inherits that exception because it delegates to the same constructor.

A test should pin down the join row above, checking that the key carries UTIL's code and COUNTERS rather than MAIN. It should also check that both columns null gives the very same object as ScriptDataArea_Id.NULL, that a row without AREA_DATA_AREA_NAME throws and names that column, and that a null name beside a script code still yields a key. A round trip through toPrefixedMap and fromPrefixedMap for an ordinary key, plus a check that toMap still yields SCR_CD followed by DATA_AREA_NAME, covers the writing side.

@@ -1,6 +1,7 @@
 /*
  * Identifies a script data area by its owning script and a data area name, and converts between
- * that form and a flat map over SCR_CD and DATA_AREA_NAME. The script part is delegated to
+ * that form and a flat map over SCR_CD and DATA_AREA_NAME. Rows that carry these two columns with
+ * a prefix, as joins do, are converted by way of the same flat map. The script part is delegated to
  * Script_Id and held as an id plus a transient, lazily loaded entity.
  * ScriptDataArea_Per.setAbstractDTOValues passes NULL to the framework as the null-object key.
  */
@@ -20,6 +21,9 @@
  */
 public class ScriptDataArea_Id extends EntityCompositeId<ScriptDataArea> {
 
+	private static final String SCRIPT_COLUMN = "SCR_CD";
+	private static final String DATA_AREA_NAME_COLUMN = "DATA_AREA_NAME";
+
 	/**
 	 * Column keys in key order, as getConstructorFields returns them.
 	 */
@@ -28,8 +32,8 @@
 	public final static ScriptDataArea_Id NULL = new ScriptDataArea_Id(Script_Id.NULL, "");
 
 	static {
-		constructorFields.add("SCR_CD");
-		constructorFields.add("DATA_AREA_NAME");
+		constructorFields.add(SCRIPT_COLUMN);
+		constructorFields.add(DATA_AREA_NAME_COLUMN);
 	}
 
 	private transient Script _script;
@@ -51,13 +55,55 @@
 		Map<String, Object> subMap;
 		subMap = new HashMap<String, Object>();
 		// Only SCR_CD goes into the sub-map; DATA_AREA_NAME stays with this key.
-		subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
+		subMap.put(SCRIPT_COLUMN, valuePairs.get(SCRIPT_COLUMN));
 		setScriptId(new Script_Id(subMap));
 		// A non-string value under DATA_AREA_NAME makes the cast throw ClassCastException.
-		setDataAreaName((String) valuePairs.get("DATA_AREA_NAME"));
+		setDataAreaName((String) valuePairs.get(DATA_AREA_NAME_COLUMN));
 	}
 
 	private ScriptDataArea_Id() {
+	}
+
+	/**
+	 * Names of the key columns with a prefix, in key order, as a join can use them for aliases.
+	 *
+	 * @param columnPrefix the text in front of each column name
+	 * @return a new list that the caller may change
+	 */
+	public static List<String> prefixedColumns(String columnPrefix) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : constructorFields) {
+			columns.add(columnPrefix + column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the key from a row that carries the key columns with a prefix, such as a row joined with
+	 * another table that has a SCR_CD of its own. Other columns of the row are ignored.
+	 *
+	 * @param row the row, by column name
+	 * @param columnPrefix the text in front of each key column name
+	 * @return the key, or NULL if all key columns hold null, as in an outer join without a match
+	 * @throws IllegalArgumentException if the row lacks one of the prefixed key columns
+	 */
+	public static ScriptDataArea_Id fromPrefixedMap(Map<String, Object> row, String columnPrefix) {
+		// An absent column is a wrong prefix or query, not a null value, so it must not pass as one.
+		List<String> missing = prefixedColumns(columnPrefix);
+		missing.removeAll(row.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Row lacks key columns " + missing + ", it has " + row.keySet());
+		}
+		Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+		boolean matched = false;
+		for (String column : constructorFields) {
+			Object value = row.get(columnPrefix + column);
+			if (value != null) {
+				matched = true;
+			}
+			valuePairs.put(column, value);
+		}
+		return matched ? new ScriptDataArea_Id(valuePairs) : NULL;
 	}
 
 	@Override
@@ -67,9 +113,24 @@
 		// With no script id, SCR_CD comes from Script_Id.NULL, so both keys are always present, in
 		// insertion order.
 		subMap = (_scriptId != null) ? _scriptId.toMap() : Script_Id.NULL.toMap();
-		map.put("SCR_CD", subMap.get("SCR_CD"));
-		map.put("DATA_AREA_NAME", _dataAreaName);
+		map.put(SCRIPT_COLUMN, subMap.get(SCRIPT_COLUMN));
+		map.put(DATA_AREA_NAME_COLUMN, _dataAreaName);
 		return map;
+	}
+
+	/**
+	 * Same entries as toMap, in the same order, with a prefix on each column name. This is the
+	 * counterpart of fromPrefixedMap.
+	 *
+	 * @param columnPrefix the text in front of each column name
+	 * @return a new map
+	 */
+	public Map<String, Object> toPrefixedMap(String columnPrefix) {
+		Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+			prefixedMap.put(columnPrefix + entry.getKey(), entry.getValue());
+		}
+		return prefixedMap;
 	}
 
 	public Script getScript() {
